In the sign-in calendar, the cell for today gets its own small margins, but those margins stay with the cell view after it is reused for another day. A past, future or out-of-month day can then be laid out with today's spacing, so its circle or number no longer matches its neighbours. Every cell should have the spacing that belongs to the day it currently shows: today keeps its 2-pixel margins, and all other days get the spacing defined in the cell layout, whatever the view displayed before. Colours, typefaces and backgrounds should stay as they are.

The cell views are recycled, and the comment above the switch already states the rule this imposes: a recycled cell keeps the previous day's styling, so any property left unset carries over. That comment lists typeface, text color and background as what each state sets. Margins are missing from the list, and they are exactly what leaks. Only the STATE_TODAY branch touches them, by fetching the layout params of tvDay and calling setMargins(2, 2, 2, 2) on that object. No other state puts them back.

The in-place change makes it worse, because it overwrites the only record of the margins the cell was inflated with. Once a view has shown today, its params object says 2 on every side, and the adapter has nothing left to restore from. There is a second, quieter weakness: setMargins on an existing params object does not itself ask for a layout pass. Whether the new margins show up at once depends on something else requesting layout, such as the text or typeface setters, which only do so in some cases.

Take a view whose inflated margins are, say, 0 on each side. It is first bound to today, day 14, and then reused for day 20 in STATE_FUTURE. With the present lines the first bind sets the margins to 2, and the second bind changes the text to 20 and the typeface to bold but leaves the margins at 2. With the new lines the first bind installs a params object with margins of 2, and the second bind puts the inflated object back, so day 20 has 0 again. In the opposite order, the view shows day 20 with 0 and then day 14 with 2, and the switch to 14 goes through setLayoutParams, which requests a layout.

The smallest repair would be calling setMargins(0, 0, 0, 0) in the other branches. I don't want that, because it assumes the item layout gives tvDay no margins of its own. If the layout does define some, every ordinary cell would lose them, which swaps one spacing fault for another. It would also repeat the same call in four branches, and the next state someone adds could forget it.

Instead I let the ViewHolder own two params objects. The one from inflation is kept as defaultParams and never modified, so it stays a faithful record of the layout. The other, todayParams, is a copy with the 2-pixel margins. The choice between them happens once, before the switch, for every state. A state outside the five known ones still gets no styling of its own, but it now gets the default margins too, and the comment has to say so.

The copy needs some care. The FrameLayout.LayoutParams constructor that takes another FrameLayout.LayoutParams only exists from API 19, and the overload would be picked silently from the static type. I cast to ViewGroup.MarginLayoutParams to use the older constructor, which carries over size and margins but not gravity, so gravity is copied by hand. Without that, today's circle could jump to a corner if the layout centres the text through layout_gravity.

The cast to FrameLayout.LayoutParams now runs when any holder is built, not only when today is bound. The requirement on the item layout is the same as before; a layout that broke it would simply fail on the first cell rather than on today's. Calling setLayoutParams on every bind would request a layout each time, so the holder only calls it when the wanted object differs from the one in place. DailySignActivity creates the adapter from itself and its list of days, and that constructor is unaffected.

A test should bind one view to today and then rebind the same view to a future day, checking that the margins equal those of a freshly inflated cell. The reverse order should yield 2 on all four sides, and the gravity should be equal in both states. Rebinding from today to a signed day is worth pinning as well, since both draw a circle and a spacing difference would be easiest to see there.

@@ -3,7 +3,8 @@
  * by the entry's state using DailySignActivity's constants. Past unsigned, signed and today get
  * gray, pink and dark pink circles with white text. Later days get bold black text with no
  * background, and days outside the month get gray text. Cell views are reused through a ViewHolder
- * kept in each view's tag.
+ * kept in each view's tag. Today's cell also has margins of its own, while all other cells use the
+ * margins from the item layout.
  */
 package com.bribezo.main.home;
 
@@ -70,9 +71,12 @@
         TestDay day = list.get(position);
         int state = day.getState();
         viewHolder.tvDay.setText(String.valueOf(day.getDay()));
+        // A recycled cell may still have today's margins, so the layout params are chosen here for
+        // every state and not only for today.
+        viewHolder.applyLayoutParams(state == DailySignActivity.STATE_TODAY);
         // Each listed state sets typeface, text color and background. A recycled cell keeps the
         // previous day's styling, so any property left unset would carry over. A state outside
-        // these five changes only the text.
+        // these five changes only the text and the margins.
         switch (state) {
             case DailySignActivity.STATE_NOT_SIGNED:
                 viewHolder.tvDay.setTypeface(null, Typeface.NORMAL);
@@ -88,11 +92,6 @@
                 viewHolder.tvDay.setTypeface(null, Typeface.NORMAL);
                 viewHolder.tvDay.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.tvDay.setBackground(context.getResources().getDrawable(R.drawable.shape_circle_dark_pink));
-                // The cast requires tvDay's parent in item_calendar to be a FrameLayout. The
-                // margins are raw pixels, 2 on each side, applied to the existing params object in
-                // place.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewHolder.tvDay.getLayoutParams();
-                params.setMargins(2, 2, 2, 2);
                 break;
             case DailySignActivity.STATE_FUTURE:
                 viewHolder.tvDay.setTypeface(null, Typeface.BOLD);
@@ -113,8 +112,27 @@
         @Bind(R.id.tv_day)
         TextView tvDay;
 
+        // The params as inflated. They are never modified, so they keep the layout's margins.
+        private final FrameLayout.LayoutParams defaultParams;
+        private final FrameLayout.LayoutParams todayParams;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The cast requires tvDay's parent in item_calendar to be a FrameLayout.
+            defaultParams = (FrameLayout.LayoutParams) tvDay.getLayoutParams();
+            // The constructor that also copies gravity needs API 19, so gravity is copied by hand.
+            todayParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) defaultParams);
+            todayParams.gravity = defaultParams.gravity;
+            // Raw pixels, 2 on each side.
+            todayParams.setMargins(2, 2, 2, 2);
+        }
+
+        void applyLayoutParams(boolean today) {
+            FrameLayout.LayoutParams params = today ? todayParams : defaultParams;
+            // Setting params requests a layout pass, so it is skipped when nothing changes.
+            if (tvDay.getLayoutParams() != params) {
+                tvDay.setLayoutParams(params);
+            }
         }
     }
 }
